The task listing pager takes its two lists and their counts once, in the constructor, and has no way to accept newer ones. When a task is completed or a non-conformity is raised while the screen is open, the tabs go on showing the old data until the screen is built again. Let the hosting screen hand over a fresh task list or a fresh non-conformity list, each with its count, and have the matching tab show it straight away. The other tab must keep its current state, and screens that never refresh must behave as they do now.

The adapter is built around one moment in time. The constructor stores the lists and counts it is given, and getItem packs them into the arguments of a new MyTaskFragment or NonConformitiesFragment. Nothing after construction can change those fields, so the pages show whatever was true when the screen opened. On a screen whose purpose is working through tasks, that becomes wrong fairly soon.

Making the fields settable would not be enough. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for a position, as the comment in instantiateItem says. On top of that, the inherited getItemPosition always answers POSITION_UNCHANGED, so a plain notifyDataSetChanged makes the pager keep both pages. Even if a page were given up, destroyItem goes through the superclass, which only detaches the fragment. The next instantiateItem would find the same instance under the same tag and attach it again, old arguments included. All three points have to be dealt with together.

I considered giving a refreshed page a new id through getItemId, the usual trick for forcing a new fragment. It works until the activity is recreated. A new adapter starts again from the plain ids, while the manager restores fragments under tags built from the shifted ones. Those restored fragments would belong to no page yet still sit in the pager's container. Keeping the ids at 0 and 1 and really removing the outdated fragment avoids that.

The other route is to push the new list into the live fragment, since the adapter already holds weak references by position. That needs a refresh method on both fragment classes, and those live in other files. It would also give each page two ways to receive data, arguments and a setter, which must then agree after recreation. Rebuilding the page from fresh arguments keeps a single path, and the arguments are what the manager saves with the fragment.

So I keep one mark per page, stalePages, with the meaning that the fields are newer than the fragment. Two public methods, updateMyTasks and updateNonConformities, store their list and count, set the mark for their own page and notify the pager. I prefer two methods to one that takes everything, because completing a task rarely changes the non-conformities, and rebuilding that page would throw away its scroll position for nothing.

The reference map gets its first real use as a lookup. getItemPosition searches it for the object the pager asks about and answers POSITION_NONE only when that position is marked. Anything else gets POSITION_UNCHANGED, which is the inherited answer. A host that calls notifyDataSetChanged on its own therefore sees no difference while no page is marked.

In destroyItem the superclass still runs first, so its own bookkeeping about the current page stays right. If the position is marked, discardFragment then calls finishUpdate, so the pending detach is carried out, and removes the fragment in a separate transaction that is committed at once. It has to be immediate, because the pager asks for the page again within the same pass and must not find the old instance. I use commitNowAllowingStateLoss, which as far as I know is also how the superclass commits its work, so the rules about when this may run are no stricter than the pager's own.

The mark is cleared in getItem, inside each of the two cases, because that is the one point where a fragment is certainly built from the current fields. Clearing it inside the cases also leaves the behaviour for other positions alone: an out-of-range position still gets null, where an array access ahead of the switch would throw.

That choice answers a less obvious case too. Suppose the activity is recreated, the manager restores its fragments, and the host supplies a fresh list before the pager has filled its pages. No live page exists to be given up, so destroyItem never runs. When instantiateItem then asks the superclass, it gets the restored fragment back and getItem is not called, so the mark is still set. The new code takes that as the sign of an outdated fragment, discards it and asks once more. The second call finds nothing under the tag and builds the page from the current fields.

Take a screen opened with five tasks and a recordCount of 5, with both pages alive, where one task is then completed. Today the host can at best call notifyDataSetChanged; both pages answer POSITION_UNCHANGED and the first tab still has five tasks. With the new code the host passes a list of four and a count of 4. The marks become true and false, page 0 answers POSITION_NONE, its fragment is removed, and getItem creates a new MyTaskFragment from the four tasks and resets the mark. Page 1 answers POSITION_UNCHANGED and keeps its NonConformitiesFragment instance.

For the recreation case, say a restored MyTaskFragment carries five tasks and the host calls updateMyTasks with three before handing the adapter to the pager. Without the check in instantiateItem the pager would show five, and the mark would stay set. With it, the first superclass call returns the restored instance, the mark is seen, and the second call yields a fragment with three. If the host supplies nothing, the mark is false and the restored fragment is used as it is today.

The new methods take an ArrayList, while the constructor accepts any List. getItem casts to ArrayList because the bundle needs one, and the comment there already warns about it. Putting the requirement in the parameter type lets the compiler enforce it for new callers, and the constructor signature stays as it is so existing callers still compile. I also name the two positions and the page count, since the marks, the update methods, getItem and getCount must now agree on them. getCount still returns 2.

There are limits to state plainly. The rebuilt page starts afresh, so its scroll position and anything it loaded itself are gone, which is reasonable when its list has just been replaced. The update methods must run on the main thread and outside a running fragment transaction, because an immediate commit is refused there; I put that in their documentation. A tab strip bound to the pager probably rereads the titles on notification, and those do not change.

A test should pin down which instances survive. With a real fragment manager and pager, updating the tasks must leave a different fragment at position 0 whose arguments hold the new list and count, and the same instance at position 1; the mirror case holds for the non-conformities. The manager must no longer contain the old fragment afterwards. A plain notifyDataSetChanged must keep both instances. Finally, an update made before the pager is filled, with a restored fragment present, must end with the new data on the page.

@@ -3,7 +3,9 @@
  * the task list, record count, entity id and product id. Page 1 is a NonConformitiesFragment fed
  * the non-conformity list and its count, with inspection and object ids of 0. Titles are
  * translated through BaseFunction, with the string array as fallback. instantiateItem and
- * destroyItem keep weak references to live fragments, keyed by position.
+ * destroyItem keep weak references to live fragments, keyed by position. updateMyTasks and
+ * updateNonConformities replace the data of one page after construction; only the fragment of
+ * that page is then rebuilt.
  */
 package com.drameno.proinspector.Task;
 
@@ -29,6 +31,11 @@
 {
 
     //--------Adapter Class of inflating dynamic tabs in ViewPager-----------------------------------------------
+    private static final int PAGE_MY_TASKS = 0;
+    private static final int PAGE_NON_CONFORMITIES = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private final FragmentManager fragmentManager;
     private String[] tabsTitle;
     private StringConstants stringConstants;
 
@@ -45,9 +52,16 @@
      */
     private final SparseArray<WeakReference<Fragment>> instantiatedFragment = new SparseArray<WeakReference<Fragment>>();
 
+    /**
+     * Marks, by position, the pages whose data was replaced after their fragment was built. A mark
+     * is set in refreshPage and cleared in getItem, which builds from the current data.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+
     public MyTaskListingViewPageAdapter(FragmentManager supportFragmentManager, Context context, List<MyTask> myTaskList, int recordCount, String entityId,  List<Task> tasksList, int NC_RecordCount, int productId) {
 
         super(supportFragmentManager);
+        this.fragmentManager = supportFragmentManager;
 
         // The array must hold at least two entries, since indexes 0 and 1 are overwritten next and
         // getCount reports two pages.
@@ -72,6 +86,46 @@
         this.productId = productId;
     }
 
+    /**
+     * Replaces the task list and its count, and rebuilds the task page. The non-conformities page
+     * keeps its fragment. Call on the main thread, outside any running fragment transaction.
+     */
+    public void updateMyTasks(ArrayList<MyTask> myTaskList, int recordCount)
+    {
+        this.myTaskList = myTaskList;
+        this.recordCount = recordCount;
+        refreshPage(PAGE_MY_TASKS);
+    }
+
+    /**
+     * Replaces the non-conformity list and its count, and rebuilds the non-conformities page. The
+     * task page keeps its fragment. The same calling rules apply as for updateMyTasks.
+     */
+    public void updateNonConformities(ArrayList<Task> tasksList, int NC_RecordCount)
+    {
+        this.tasksList = tasksList;
+        this.NC_RecordCount = NC_RecordCount;
+        refreshPage(PAGE_NON_CONFORMITIES);
+    }
+
+    private void refreshPage(int position)
+    {
+        stalePages[position] = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // POSITION_NONE makes the pager destroy the page and ask for it again.
+        for (int i = 0; i < instantiatedFragment.size(); i++) {
+            if (instantiatedFragment.valueAt(i).get() == object && stalePages[instantiatedFragment.keyAt(i)]) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
 
     @Override
     @Nullable
@@ -88,11 +142,32 @@
         instantiatedFragment.remove(position);
 
         super.destroyItem(container, position, object);
-    }
+
+        // A fragment that is only detached would be handed back for this position with its old
+        // arguments, so one with outdated data is removed from the manager.
+        if (stalePages[position]) {
+            discardFragment(container, (Fragment) object);
+        }
+    }
+
+    private void discardFragment(ViewGroup container, Fragment fragment)
+    {
+        // The superclass may still hold uncommitted work on this fragment; that has to run first.
+        finishUpdate(container);
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+    }
+
     public Object instantiateItem(final ViewGroup container, final int position) {
         // FragmentPagerAdapter returns the fragment the manager already holds for this position if
         // there is one, and calls getItem only otherwise.
-        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        // getItem clears the mark, so a mark still set here means that the manager returned a
+        // fragment it already held, such as one restored after recreation, with outdated data.
+        if (stalePages[position]) {
+            discardFragment(container, fragment);
+            fragment = (Fragment) super.instantiateItem(container, position);
+        }
 
         instantiatedFragment.put(position, new WeakReference<>(fragment));
 
@@ -107,7 +182,8 @@
 
         switch (position)
         {
-            case 0:
+            case PAGE_MY_TASKS:
+                stalePages[PAGE_MY_TASKS] = false;
                 fragment = new MyTaskFragment();
                 Bundle myTasksBundle = new Bundle();
                 // The cast requires that the list given to the constructor be an ArrayList, as the
@@ -119,7 +195,8 @@
                 fragment.setArguments(myTasksBundle);
                 break;
 
-            case 1:
+            case PAGE_NON_CONFORMITIES:
+                stalePages[PAGE_NON_CONFORMITIES] = false;
                 fragment = new NonConformitiesFragment();
                 Bundle nonTasksBundle = new Bundle();
                 nonTasksBundle.putString("EntityId", entityId);
@@ -141,5 +218,5 @@
         return fragment;
     }
     @Override
-    public int  getCount() {return 2;} // 2 Tabs
+    public int  getCount() {return PAGE_COUNT;} // 2 Tabs
 }
